The select-all mark on the payment-order screen belongs to no tab in particular. It takes whatever state was reported last, whichever list it came from, and switching tabs leaves it as it was. After everything is checked under 全部, the mark still looks ticked under 未付款, where nothing may be checked; a report from another list can also clear it for 全部. The mark should describe the tab being shown, and return to the right state when the user comes back to a tab. The pay buttons act on the shown tab, so the mark must agree with it.

The screen hosts three lists in a pager, and each list tells the activity whether all of its orders are checked. There are two callbacks, onCheckedChanged for the 全部 page and onSelectionChanged for the other two, and today both do the same thing: they pass the boolean straight to binding.imgSelectAll.setSelected. There is one mark and three lists, and nothing records which list the mark currently speaks for.

The second half of the problem is that nothing happens on a tab change. onCreate gives the pager its adapter and attaches the tab mediator, but no page-change callback is registered there. The mark therefore only moves when a page reports, and a user who merely looks at another tab sees the previous tab's state. That matters because startWithChecked works from getCurrentItem: the two buttons act on the shown tab while the mark may describe a different one.

Take an example. Under 全部 three orders are loaded and all three are checked, so the page calls onCheckedChanged(true) and the mark is selected. The user moves to 未付款, where nothing is checked. With the present lines the mark stays selected, yet pressing pay gives the toast 您还没有选择订单哦. With the new lines the page-selected callback runs with position 1, fullyChecked[1] is false, and the mark clears. Going back runs it with position 0, fullyChecked[0] is true and three orders are still checked, so the mark returns.

The reverse case is just as wrong today. With 全部 fully checked, the user ticks one of several orders under 未付款, and that page presumably reports false. The mark goes off, and it stays off after returning to 全部, although every order there is still checked. Under the new lines the false lands in fullyChecked[1] only, and position 0 keeps its true.

So I want one remembered boolean per tab, held in an array sized from tabTitles, and one rule for drawing the mark. A report is stored for its tab, and reaches the image only if that tab is the shown one. A tab change redraws the mark from what is stored for the new position. Simply clearing the mark on every switch would be shorter, but it would be wrong on the way back to a fully checked list, and that is a state the user has built up by hand.

The awkward part is onSelectionChanged. The 未付款 and 已付款 pages are two instances of the same fragment and share a callback that carries only a boolean, so the activity cannot tell which one is speaking. Widening that interface would mean changing the fragment as well, which I would rather not do for this. A check made by the user can only happen on the list in front of them, so I take the report as coming from the shown tab. If 全部 is shown, the report cannot be its own, and I leave both the mark and the stored states alone.

That attribution has a limit I accept. If one of the two pages finishes loading and reports while the other is shown, the report is credited to the shown one. The mark behaves the same way today in that moment, so nothing gets worse, but I put the assumption in a comment above the method so that nobody mistakes it for certainty.

Ignoring reports under 全部 leaves another gap: a page could reload out of sight, lose its checks, and keep a stored true. To cover that, the redraw on a tab change also asks the page for its checked orders and shows the mark only if there are some. The stored boolean is tested first, so a page that has never reported everything checked is not queried at all. This matters because a page that is only just being attached may not have its list ready to answer.

That question, which orders are checked on a given tab, is already answered inside startWithChecked, but in a nested conditional tied to the start of a screen. I don't want a second copy, so I move it into two small helpers. pageOf finds the fragment by the pager's "f" plus position tag and keeps the fallback to allPage for the first tab. checkedOrdersOf returns that page's checked orders, or an empty list when there is no page or the page gives null. The null case used to be part of the condition before the toast, and now isEmpty alone covers it.

The rest of startWithChecked has to keep its results: the same toast when nothing is checked, the same joined codes, and the same total from getTotalAmountText or getFormattedTotal depending on the tab. The casts in the amount line are safe because a non-empty list on the first tab can only come from the 全部 page, and on the others only from a PaymentOrderFragment. Companion.start is untouched, so opening the screen from the mine page works as before.

The pager is already the ViewPager2 that TabLayoutMediator needs, so its OnPageChangeCallback brings only an import. It can also fire for the initial page, which is harmless: fullyChecked starts out all false and the mark is clear. I register it right after the adapter is set. I don't save the array across recreation, because the mark itself is not saved here either, and whether the lists restore their checks would have to be checked in the fragments first.

A test should drive the callbacks and the pager together. onCheckedChanged(true) with 全部 shown selects the mark; moving to item 1 clears it; returning restores it while the page still has checked orders, and leaves it clear if they are gone. With item 1 shown, onCheckedChanged(true) must not touch the mark, and with item 0 shown, onSelectionChanged must not either. A test that calls onSelectionChanged directly under 全部 and expects the mark to follow would need to select another tab first. The pay and collection extras deserve one assertion per kind of page, since their lookup moves.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 import app.adapter.PaymentRecordAdapter;
 import app.presenter.PaymentRecordPresenter;
 import app.toast.ToastUtils;
@@ -22,11 +23,13 @@
 import com.draleno.module.common.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 支付订单: host of the payment-order lists (all receipts, unpaid "0", paid "1") in tabs; the pages
- * report their check state here, which the select-all mark follows. "支付记录" opens the
+ * report their check state here, which is kept per tab, and the select-all mark shows the state of
+ * the tab in front. "支付记录" opens the
  * customer's payment records (ReceiptRecordActivity). The checked orders of the shown tab go to
  * the cashier ("支付") or to a collection request ("代付"), both with fromPage PaymentOrderActivity.
  */
@@ -47,15 +50,36 @@
     private final List<String> tabTitles = Arrays.asList("全部", "未付款", "已付款");
     private ActivityPaymentOrderBinding binding;
     private final PaymentOrderAllFragment allPage = PaymentOrderAllFragment.Companion.newInstance("");
+    /** Position of the "全部" tab, the only one with a PaymentOrderAllFragment. */
+    private static final int TAB_ALL = 0;
+    /** By tab position: whether the tab's page last reported all its orders as checked. */
+    private final boolean[] fullyChecked = new boolean[tabTitles.size()];
+
+    /** The page the pager attached for the tab; the "全部" tab falls back to the page made here. */
+    @Nullable
+    private Fragment pageOf(int tab) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + tab);
+        return tab == TAB_ALL && !(page instanceof PaymentOrderAllFragment) ? allPage : page;
+    }
+
+    /** The checked orders of the tab; empty when it has no page yet or nothing is checked. */
+    private List<PaymentOrderEntry> checkedOrdersOf(int tab) {
+        Fragment page = pageOf(tab);
+        List<PaymentOrderEntry> checked = null;
+        if (page instanceof PaymentOrderAllFragment) {
+            checked = ((PaymentOrderAllFragment) page).getCheckedOrders();
+        } else if (page instanceof PaymentOrderFragment) {
+            checked = ((PaymentOrderFragment) page).getCheckedEntries();
+        }
+        return checked == null ? Collections.emptyList() : checked;
+    }
 
     /** Starts the screen with the shown tab's checked orders (codes joined by commas) and their total. */
     private void startWithChecked(Class<?> screen, String amountKey, String numbersKey) {
         int tab = binding.vpPaymentOrder.getCurrentItem();
-        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + tab);
-        PaymentOrderAllFragment all = page instanceof PaymentOrderAllFragment ? (PaymentOrderAllFragment) page : allPage;
-        List<PaymentOrderEntry> checked = tab == 0 ? all.getCheckedOrders()
-                : page instanceof PaymentOrderFragment ? ((PaymentOrderFragment) page).getCheckedEntries() : null;
-        if (checked == null || checked.isEmpty()) {
+        Fragment page = pageOf(tab);
+        List<PaymentOrderEntry> checked = checkedOrdersOf(tab);
+        if (checked.isEmpty()) {
             ToastUtils.showToast("您还没有选择订单哦");
             return;
         }
@@ -64,7 +88,8 @@
             codes.append(codes.length() > 0 ? "," : "").append(entry.getReceiptsCode());
         }
         Intent intent = new Intent(this, screen);
-        intent.putExtra(amountKey, tab == 0 ? all.getTotalAmountText() : ((PaymentOrderFragment) page).getFormattedTotal());
+        intent.putExtra(amountKey, tab == TAB_ALL ? ((PaymentOrderAllFragment) page).getTotalAmountText()
+                : ((PaymentOrderFragment) page).getFormattedTotal());
         intent.putExtra(numbersKey, codes.toString());
         intent.putExtra("fromPage", "PaymentOrderActivity");
         startActivity(intent);
@@ -84,6 +109,12 @@
         adapter.addFragment(PaymentOrderFragment.Companion.newInstance("0"));
         adapter.addFragment(PaymentOrderFragment.Companion.newInstance("1"));
         binding.vpPaymentOrder.setAdapter(adapter);
+        binding.vpPaymentOrder.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showMarkOf(position);
+            }
+        });
         new TabLayoutMediator(binding.tlPaymentOrder, binding.vpPaymentOrder, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
     }
 
@@ -105,13 +136,33 @@
         }
     }
 
+    /**
+     * Reported by the "未付款" and "已付款" pages alike, without saying which: orders are checked on the
+     * shown page, so the report is taken as its own. Under "全部" it concerns a page out of sight.
+     */
     @Override
     public void onSelectionChanged(boolean isChecked) {
-        binding.imgSelectAll.setSelected(isChecked);
+        int tab = binding.vpPaymentOrder.getCurrentItem();
+        if (tab != TAB_ALL) {
+            keepCheckState(tab, isChecked);
+        }
     }
 
     @Override
     public void onCheckedChanged(boolean allChecked) {
-        binding.imgSelectAll.setSelected(allChecked);
+        keepCheckState(TAB_ALL, allChecked);
+    }
+
+    /** Remembers the tab's reported state; the mark follows at once only if the tab is shown. */
+    private void keepCheckState(int tab, boolean allChecked) {
+        fullyChecked[tab] = allChecked;
+        if (tab == binding.vpPaymentOrder.getCurrentItem()) {
+            binding.imgSelectAll.setSelected(allChecked);
+        }
+    }
+
+    /** Sets the mark for a tab coming to the front; its page may have lost its checks out of sight. */
+    private void showMarkOf(int tab) {
+        binding.imgSelectAll.setSelected(fullyChecked[tab] && !checkedOrdersOf(tab).isEmpty());
     }
 }
